The sample timing summary lists every method called at least twice, so averages resting on a handful of calls clutter it, and methods called once can never be shown. Let users set the minimum call count through the system property timing.minCalls, keeping today's listing by default.

Whether a method gets a row is decided by the fixed test calls > 1. That is a sensible guess, but it is the only choice on offer. In a long recording, a method with two calls gives an average that says little, yet it earns a row just like one with thousands of calls. In a short recording, a start-up method that runs once may be the very thing someone wants to see, and the test always drops it.

I replace the literal with a minimum read from the system property timing.minCalls, defaulting to 2. For whole call counts, calls >= 2 selects the same methods as calls > 1, so nobody who leaves the property alone sees a difference. A second constructor argument would also work, but whatever builds this summary would then have to obtain and pass the number. A property keeps the choice here and can be set at launch. I read it once per summary, ahead of the loop, so all rows of one summary are judged by the same minimum.

The lower end needs care. The average divides by the call count, so a method with zero calls must never get through, and I therefore raise any setting below 1 to 1. Long.getLong already returns the default when the property is missing or is not a number, so a typo gives the usual listing and no exception. The column widths still come from maxTime and maxCalls as they do now; with a high minimum the time column may be wider than the remaining rows need, which is harmless padding.

Take methods with 1, 2 and 500 calls. Today the last two are listed, and the same holds with the property unset. With timing.minCalls=10 only the method with 500 calls remains, and with timing.minCalls=1 all three appear. A test should pin down those three cases, plus a setting of 0 with an uncalled method, which must stay out, and a non-numeric setting, which must act like 2.

@@ -40,6 +40,7 @@
         }
         int timeWidth = format(maxTime).length();
         int callsWidth = format(maxCalls).length();
+        final long minCalls = readMinCalls();
         
         
         for(int i=0; i < samples.length; i++) {
@@ -51,7 +52,7 @@
                     time = 0;
             }
             long calls = stat.getCount();
-            if(calls > 1) {
+            if(calls >= minCalls) {
                 StringBuffer buff = new StringBuffer(timeWidth + callsWidth + 3);
                 buff.append(padLeft(timeWidth, format(time)));
                 buff.append(separator);
@@ -81,6 +82,19 @@
     }
     private static String separator = " / ";
 
+    // system property holding the fewest calls a method needs to be listed
+    private static final String MIN_CALLS_PROPERTY = "timing.minCalls";
+    private static final long DEFAULT_MIN_CALLS = 2;
+
+    // A missing or non-numeric setting gives the default. The result is never
+    // below 1, because the average divides by the number of calls.
+    private static long readMinCalls() {
+        long minCalls = Long.getLong(MIN_CALLS_PROPERTY, DEFAULT_MIN_CALLS);
+        if(minCalls < 1)
+            minCalls = 1;
+        return minCalls;
+    }
+
 
     // XOR-decodes an encoded literal with a five-value key
     private static String fix(String s) {
